Switching to another roll leaves the previous roll's state in place. The active roll's record, name, notes and frame count stay, along with the frames kept for Undo and any captured frame waiting to be saved. A new roll then starts counting from the old roll's frame number, and updates to the new roll are ignored because the old roll still looks active. Meanwhile, edits to the old roll keep changing the meter's state. Starting or continuing a different roll should begin from that roll's own state, and only the active roll's updates should change it.

Making a roll active goes through `selectRoll`, either from the constructor with the id stored under "roll_id" (or a freshly generated one when none is stored) or through `logSource.add`, which calls it before appending. Today `selectRoll` only sets `rollIdState` and stores the id in the preferences. Everything else that describes "the active roll" stays as it was: `requestState` (with its aliases `roll`, `rollRef` and `rollsState`), `rollNameState`, `noteState`, `frameCount`, and the persisted "roll_frame_count". The frames kept for Undo stay too (`frameState`, `lastSavedShot`), as do the captured `pendingFrame` and its `pendingPhoto`.

That leftover state causes several faults. `applyRoll` accepts a changed roll only when `requestState` is null or holds a roll with the same id. Once the user moves from roll "A" to roll "B", `requestState` still holds A. Every `applyRoll` for B is refused, so `frameCount` never follows B. Any `applyRoll` for A is still taken, and it overwrites `frameCount` and the stored count with A's number while B is the roll being shot. The sequence coroutine calls `state.applyRoll(updated)` after frame changes, so this path is live.

Here is a concrete case under the present lines. Roll A has `lastFrameNumber` 24, so `frameCount` is 24. The user starts roll B with `logSource.add("B")`. `rollIdState` becomes "B", but `requestState` is still A and `frameCount` is still 24. `defaultRequest()` now builds a Request with id "B", A's name from `rollNameState` and `lastFrameNumber` 24, so a freshly started roll claims 24 frames exposed. `format()` and `lensFocalLength()` also keep reading A's format and focal length, because `requestState` is not null. If B is then saved and its update comes back with `lastFrameNumber` 1, `applyRoll` rejects it because "A" does not equal "B".

The Undo rows have the same problem. `findPending` matches the pending frame against `frameState` by `frameNumber` alone. After a switch, frame 3 of roll A saved from the meter would count as "already saved" for a pending frame 3 of roll B. A `pendingFrame` captured before the switch would also be committed into the new roll by `commitRoll`.

So the fix belongs in `selectRoll`. When the selected id differs from the one that was active, it should forget the per-roll state. That means clearing `requestState`, `rollNameState` and `noteState`, resetting `frameCount` to 0 and persisting that through `onFrameSaved`, and clearing `frameState`, `lastSavedShot`, `pendingFrame` and `pendingPhoto`. I put that in a small private helper so the intent reads clearly and `selectRoll` stays short. The helper is private, so no caller depends on it.

The clearing must not run at construction. There `selectRoll` is called while `rollIdState` still holds its initial null. The constructor then reads "roll_frame_count" back from the preferences on the next line. If the reset ran there, it would write 0 over the stored count before it is read, and every restart would lose the count. The guard is therefore "a previous id exists and differs from the new one". Reselecting the same id also does nothing beyond what it does today, which matters because continuing the active roll through `logSource.add` with its own id must not wipe it.

I deliberately leave several things alone. The meter's settings stay: ISO, dials, reading, hold, calibration, camera setup and film. They belong to the meter, not the roll, and `defaultRequest` relies on the film and camera to describe the new roll. `rollCountState` and `formatState` stay as they are. Neither is ever set from a roll in this class: `formatState` follows the camera setup in `applyCameraSetup`, and the capacity is probably set where a roll is started. `photoFlow` and `selectedPhotoFlow` stay too, since they serve the frame detail and list, which can probably show any roll. `loadedRollState` and `subtitle` also stay, because their meaning for a freshly started roll is not settled here.

The second part is `applyRoll`. Once `requestState` is cleared on a switch, the `current == null` branch would accept any roll, including an edit to the old roll A. That would make A the active roll's state again while `rollIdState` says "B". The right notion of "active" is the selected id. When `requestState` holds a roll, its id is the reference, exactly as today. When it is empty, the reference is `rollIdState`. Only when neither exists is any roll taken. The constructor always selects an id, so that last case should not arise in practice. It keeps the old tolerant behaviour if it ever does.

There is a risk I have considered. At start `requestState` is null and `rollIdState` holds the stored or freshly generated id. The first `applyRoll` from loading must carry that same id or it will now be refused. The load coroutine probably reads the roll by the stored "roll_id", or builds it with `defaultRequest`, which uses `rollIdState`. In both cases the ids agree. This still has to be checked against the load path. The alternative is to keep accepting anything while nothing is loaded, but that would leave the cross-roll overwrite open right after every switch, which is the bug itself.

I considered clearing state in the `logSource.add` override instead. `selectRoll` is also the public way to make a roll active, so the reset belongs with it. That way every path that changes the active id behaves the same.

With the new lines, the earlier example runs differently. After `logSource.add("B")`, `requestState` is null, `rollNameState` is null and `frameCount` is 0, and "roll_frame_count" is stored as 0. `defaultRequest()` gives id "B", name "Roll 1" and `lastFrameNumber` 0. `format()` and `lensFocalLength()` fall back to the camera setup and the meter's focal length. B's first update with `lastFrameNumber` 1 is accepted, because the active id is "B", and `frameCount` becomes 1. A later update to A with `lastFrameNumber` 25 is refused, because "A" is neither the current roll's id nor the selected one, and `frameCount` stays 1.

Callers see no change in signatures. `applyRoll` and `applyRollUpdate` take the same argument. `selectRoll` keeps its signature and still stores "roll_id" the same way, and "roll_frame_count" keeps its meaning as the active roll's count. `defaultRequest` returns the same kind of Request as before; only its values after a switch now describe the new roll. The comments on `logSource`, `selectRoll` and `applyRoll` describe the switching behaviour, so I update them to say what now happens.

A test should pin down four cases. First, selecting a second id resets `frameCount` to 0 and makes `defaultRequest()` report `lastFrameNumber` 0 with the new id. Second, after the switch `applyRoll` takes the new roll and refuses the old one. Third, `findPending` no longer matches a frame saved on the previous roll. Fourth, constructing the state with a stored "roll_id" and "roll_frame_count" keeps that count. Selecting the already active id again should leave `frameCount` and `requestState` untouched.

@@ -160,7 +160,10 @@
     public final SnapshotValue<FilmStock> filmStockState = state(null);
     public final SnapshotValue<FilmStock> stockState = filmStockState;
 
-    /** The roll ids started or continued here, newest last; adding one makes it the active roll. */
+    /**
+     * The roll ids started or continued here, newest last; adding one makes it the active roll (another
+     * roll than the active one starts from its own state: no roll loaded yet, no frames exposed, nothing to undo).
+     */
     public final List<String> logSource = new ArrayList<String>() {
         @Override
         public boolean add(String id) {
@@ -266,10 +269,31 @@
         RollActionsKt.finishRoll(this);
     }
 
-    /** Makes a roll the active one. */
+    /**
+     * Makes a roll the active one. Switching from another roll forgets that roll's state: the roll, its
+     * name and notes, the frames exposed (kept as 0 for a restart), the frames kept for Undo and the
+     * captured frame waiting to be saved. Selecting the active roll again keeps everything.
+     */
     public void selectRoll(String id) {
+        String previous = rollIdState.getValue();
         rollIdState.setValue(id);
         prefs.edit().putString("roll_id", id).apply();
+        if (previous != null && !previous.equals(id)) {
+            clearRollState();
+        }
+    }
+
+    /** Forgets the state of the roll that was active; the meter's settings, camera setup and film stay. */
+    private void clearRollState() {
+        requestState.setValue(null);
+        rollNameState.setValue(null);
+        noteState.setValue(null);
+        frameCount.setValue(0);
+        onFrameSaved();
+        frameState.setValue(null);
+        lastSavedShot.setValue(null);
+        pendingFrame.setValue(null);
+        pendingPhoto = null;
     }
 
     /** The aperture stops of the dial (f-numbers). */
@@ -499,10 +523,14 @@
         update();
     }
 
-    /** Takes a changed roll: it becomes the active roll's state (its frame count kept for a restart) when it is the active roll. */
+    /**
+     * Takes a changed roll: it becomes the active roll's state (its frame count kept for a restart) when it is
+     * the active roll, the loaded one or, while none is loaded, the one selected. Other rolls leave the state alone.
+     */
     public void applyRoll(Request changed) {
         Request current = requestState.getValue();
-        if (current == null || current.id.equals(changed.id)) {
+        String activeId = current != null ? current.id : rollIdState.getValue();
+        if (activeId == null || activeId.equals(changed.id)) {
             requestState.setValue(changed);
             frameCount.setValue(changed.lastFrameNumber);
             onFrameSaved();
